The message wrapper can set the military (P772) priority and precedence through setPriority, but nothing reads them back. Code that handles a submitted or stored message has to know the raw parameter numbers and the inverted 0–5 scale to recover them. The wrapper should report both values as Military_Priority, and return null when they are absent.

Today setPriority(Military_Priority, Military_Priority) turns each enum into a precedence number with getPrecedenceFromPriority. It writes the priority as int param 411 and the precedence as int param 412, then sets the implied X.400 priority on 105. The reverse mapping, getPriorityFromPrecedence, already exists as a public static helper, but no instance method uses it. A caller holding an X400Msg has no typed way to ask which military priority the message carries. The only other route is to call the native getter directly and run the number through the static helper. That means knowing that 411 and 412 are the right params, and that 5 means OVERRIDE_PRIORITY_VAL even though that constant's own field is 0. This is exactly the kind of inversion the wrapper exists to hide.

I plan to add getMilitaryPriority and getMilitaryPrecedence next to the setter. Each reads its param and passes the number to getPriorityFromPrecedence, so the set and get paths share one mapping table in each direction. The read uses a small private helper beside getContentType, and it copies that method's rules. It calls x400_ms_msggetintparam, takes GetIntValue() only after a zero status, returns -1 on status 24 (not present), and throws X400APIException with the native status otherwise. The helper names the param number in the exception text, as setIntParam does. I am not changing getContentType to use the helper. Its text and behaviour stay exactly as they are.

The -1 fits well. getPriorityFromPrecedence returns null for anything outside 0 to 5, so an absent param comes back as null with no extra branch. getPrecedenceFromPriority already uses -1 as its "unset" marker, and the precedence field does too. A stored value outside 0 to 5 also maps to null rather than throwing. I think that is right for a getter, which should not reject data it merely reports. I also considered accepting status 3 as isMilitaryContentType does. However, getContentType, the nearest int getter, treats only 24 as absent, and the int path has nothing to suggest 3 means anything else. So I keep the stricter rule, and other failures surface with their status code.

Examples. After setPriority(FLASH_PRIORITY_VAL, ROUTINE_PRIORITY_VAL), param 411 holds 4 and 412 holds 1. Today there is no accessor at all. With the new methods, getMilitaryPriority() reads 4 and returns FLASH_PRIORITY_VAL, and getMilitaryPrecedence() reads 1 and returns ROUTINE_PRIORITY_VAL. On a message where setPriority was never called, the read gives status 24, the helper returns -1, and both getters return null.

A test should cover the round trip for all six enum values, especially OVERRIDE_PRIORITY_VAL and DEFERRED_PRIORITY_VAL at the ends of the inverted scale. It should also check that an unset message yields null from both getters. The read overwrites the status field, just as getContentType does. Nothing that callers pass today changes behaviour.

@@ -611,6 +611,20 @@
 	}
 
 	/**
+	 * Read an int param from the message; status 24 (not present) gives -1.
+	 */
+	private int getOptionalIntParam(int id) throws X400APIException {
+		status = X400ms.x400_ms_msggetintparam(this, id);
+		if (status == 0) {
+			return GetIntValue();
+		} else if (status != 24) {
+			throw new X400APIException("x400_ms_msggetintparam failed, param = " +
+				id + ", status = " + status, status);
+		}
+		return -1;
+	}
+
+	/**
 	 * Get message submission time
 	 */
 	public String getSubmissionTime() throws X400APIException {
@@ -688,6 +702,24 @@
           default:
             	break;
         }
+	}
+
+	/**
+	 * Get the military priority (param 411) as set by setPriority.
+	 * @return the priority, or null if absent or out of range
+	 * @throws X400APIException
+	 */
+	public Military_Priority getMilitaryPriority() throws X400APIException {
+		return getPriorityFromPrecedence(getOptionalIntParam(411));
+	}
+
+	/**
+	 * Get the military precedence (param 412) as set by setPriority.
+	 * @return the precedence, or null if absent or out of range
+	 * @throws X400APIException
+	 */
+	public Military_Priority getMilitaryPrecedence() throws X400APIException {
+		return getPriorityFromPrecedence(getOptionalIntParam(412));
 	}
 
     private static String ReadFile(String filename)
